A share's outcome can only reach the one listener held in static state, and it goes to whichever listener is registered when the SDK calls back. A caller that starts a share without registering gets no answer itself, and its result may land on an unrelated screen that registered earlier.

Let a caller optionally supply a listener for one particular share, both when sharing a ShareDataVo and when passing link, title, image and description separately. That share's outcome should go to that listener alone. Existing calls, and calls that supply no listener, must keep reporting to the registered listener.

Today every outcome funnels through notifyResult, which receives only an int code. It looks up listenerRef at the moment the SDK calls back and hands the code to whatever it finds there. Nothing ties the code to the share that produced it, and the header comment says as much: the result goes to the listener registered at callback time, not the one registered when the share started.

That works for a screen such as WebViewActivity, which registers itself and then shares. It fits badly elsewhere. ActivityLauncher starts shares to WEIXIN and QQ through the overload that takes separate strings, and probably has no screen of its own to register. Its only way to hear the outcome is to replace the single registered listener, which takes results away from whoever was registered before.

I considered capturing the registered listener when the share starts. That would tie a result to a share, but it changes what existing callers get if they register or clear between start and callback, and it still forces everyone through one static slot. Keeping a collection of registered listeners is no better, since each would hear about shares it did not start. An optional listener that travels with the share solves the ownership question directly and leaves the static registration as it is.

So each public overload gains a variant with a trailing ShareResultListener, and the existing signatures delegate to it with null. The private share carries the value into the UMShareListener, and the three outcome callbacks pass it to notifyResult along with their code. There the share's own listener is used if it exists, and listenerRef is consulted only otherwise. I mark the private parameter final because the anonymous callback captures it, so it compiles whichever language level the build uses.

How the listener is held needs a deliberate choice. The registered one sits in a WeakReference, but copying that here would be a trap: a caller is likely to pass an anonymous object that nothing else refers to, and it could be collected before the user returns from the other app. I let the callback hold it strongly instead. The cost is that a listener which refers to a screen keeps that screen reachable for as long as the SDK keeps the callback, so the method comment should say so. A caller that minds can still use the registered route.

Take screen A registered and a share started on behalf of B, which the user then cancels. Under the present lines onCancel calls notifyResult(SHARE_CANCELLED), listenerRef.get() yields A, and A.shareCallback receives SHARE_CANCELLED while B hears nothing. With B passed to the new variant, notifyResult starts from B, never looks at listenerRef, and only B.shareCallback receives SHARE_CANCELLED. If the same share is started through an old signature, the listener is null, the lookup falls through to listenerRef, and A is told exactly as before.

The null cases follow from that. Passing null to a new variant means the same as calling the old signature. With no listener for the share and either nothing registered or a registered screen already collected, the local stays null and the existing check drops the result silently. The thumbnail rule for an empty imageUrl moves along unchanged, so the longer string variant also shares without an image in that case. The header and class comments describe a single destination and only two public overloads, so both need correcting.

A test should drive the callback for success, error and cancel with both a registered and a per-share listener present, and check that only the per-share one receives the matching code. It should repeat this with null and with the old signatures, expecting the registered listener to be called. One more case is worth pinning: replacing the registered listener after the share starts must not affect a share that has its own, while a share without one still reports to the replacement.

@@ -1,9 +1,10 @@
 /*
- * Both public share overloads build an optional thumbnail and then fall into the private share.
+ * The public share overloads build an optional thumbnail and then fall into the private share.
  * That method wraps link, title and description in a UMWeb and starts a ShareAction with a
  * listener that turns the SDK's outcome into one of three int codes. notifyResult passes each code
- * to the one listener held in static state. Registering a listener replaces the previous one and
- * passing null clears it. A result goes to whichever listener is registered when the SDK calls
+ * to the listener given with that share or, when none was given, to the one listener held in
+ * static state. Registering a listener replaces the previous one and passing null clears it. A
+ * result without a listener of its own goes to whichever listener is registered when the SDK calls
  * back, not the one that was registered when the share started.
  */
 package app.order.db;
@@ -22,7 +23,7 @@
 
 /**
  * Shares a web link to WeChat or QQ through the share SDK and reports the outcome to the screen
- * registered with setShareResultListener.
+ * registered with setShareResultListener, or to a listener given for that one share.
  */
 public class ShareHelper {
 
@@ -45,6 +46,15 @@
     }
 
     public static void share(Activity activity, ShareDataVo data, SHARE_MEDIA platform) {
+        share(activity, data, platform, null);
+    }
+
+    /**
+     * Shares data and reports the outcome to resultListener alone; null means the registered
+     * listener. Unlike the registered one, resultListener is held strongly for as long as the SDK
+     * keeps the callback, so an object made just for this call is not lost.
+     */
+    public static void share(Activity activity, ShareDataVo data, SHARE_MEDIA platform, ShareResultListener resultListener) {
         UMImage thumb = null;
         // imgUrl wins over drawable_imgUrl; 0 counts as no drawable, so with neither set the link
         // is shared with no thumbnail.
@@ -53,15 +63,22 @@
         } else if (data.drawable_imgUrl != 0) {
             thumb = new UMImage(activity, data.drawable_imgUrl);
         }
-        share(activity, data.url, data.title, thumb, data.describe, platform);
+        share(activity, data.url, data.title, thumb, data.describe, platform, resultListener);
     }
 
     public static void share(Activity activity, String url, String title, String imageUrl, String desc, SHARE_MEDIA platform) {
-        // An empty or null imageUrl gives no thumbnail instead of an image with no source.
-        share(activity, url, title, TextUtils.isEmpty(imageUrl) ? null : new UMImage(activity, imageUrl), desc, platform);
+        share(activity, url, title, imageUrl, desc, platform, null);
     }
 
-    private static void share(Activity activity, String url, String title, UMImage thumb, String desc, SHARE_MEDIA platform) {
+    /** Shares the given link; resultListener is treated as in the ShareDataVo variant. */
+    public static void share(Activity activity, String url, String title, String imageUrl, String desc, SHARE_MEDIA platform,
+                             ShareResultListener resultListener) {
+        // An empty or null imageUrl gives no thumbnail instead of an image with no source.
+        share(activity, url, title, TextUtils.isEmpty(imageUrl) ? null : new UMImage(activity, imageUrl), desc, platform, resultListener);
+    }
+
+    private static void share(Activity activity, String url, String title, UMImage thumb, String desc, SHARE_MEDIA platform,
+                              final ShareResultListener resultListener) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(desc);
@@ -81,26 +98,30 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA media) {
-                        notifyResult(SHARE_SUCCESS);
+                        notifyResult(resultListener, SHARE_SUCCESS);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA media, Throwable t) {
-                        notifyResult(SHARE_FAILED);
+                        notifyResult(resultListener, SHARE_FAILED);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA media) {
-                        notifyResult(SHARE_CANCELLED);
+                        notifyResult(resultListener, SHARE_CANCELLED);
                     }
                 })
                 .share();
     }
 
-    private static void notifyResult(int result) {
+    private static void notifyResult(ShareResultListener resultListener, int result) {
+        // The share's own listener comes first; the registered one is used only when there is none.
         // If the registered screen has already been collected, the weak reference is empty and the
         // result is dropped without notice.
-        ShareResultListener listener = listenerRef == null ? null : listenerRef.get();
+        ShareResultListener listener = resultListener;
+        if (listener == null && listenerRef != null) {
+            listener = listenerRef.get();
+        }
         if (listener != null) {
             listener.shareCallback(result);
         }
